Tapping the close or back button twice in quick succession can close two screens. The second tap lands while the first screen is still animating out, and it is handled as a fresh back press, so the screen underneath disappears too. Checkout also sends its close event twice, as does the shadow-area dismissal.

Each such control should act once per screen. A tap on a screen that is already leaving, or is otherwise not in the foreground, should do nothing: no back press, keyboard change, analytics event or exception. If a back press is intercepted and the screen stays open, its button must keep working.

Ten of the codes handled here close a fragment's screen: 5, 6, 8, 10, 13, 20, 21, 23, 26 and 27. Each of them ends in the same chain, `requireActivity().onBackPressedDispatcher.onBackPressed()`. Some hide the keyboard first, and code 20 also sends `TrackingEvent(18)`. None of them asks whether the fragment it was given is still the screen the user is looking at.

That matters because `onBackPressed()` is a request to the activity and carries no reference to the fragment. It closes whatever is on top at the moment of the call. When a fragment is popped with an exit animation, its view stays in the window until the animation ends, and that view still receives taps. The fragment is also still attached to its activity during that time, so `requireActivity()` succeeds and the second call goes through.

Take a back stack with screen A under screen B, where B closes through code 5 and has an exit animation of 300 ms. The user taps at 0 ms and again at 100 ms. Under the present lines the first tap pops B, and the second tap reaches B's outgoing view and calls `onBackPressed()` again, which pops A. The user meant to leave one screen and has left two.

With the new lines the first tap finds B resumed and goes back. At 100 ms B is no longer resumed, so `closeScreen` returns before it touches the dispatcher, and A stays open. The condition is `fragment.isResumed`, which the fragment library drops as soon as it starts to take the fragment down, well before the view leaves the window.

I consider a flag in the listener that is set on the first tap, and I reject it for fragments. A back press does not have to close anything, because any enabled back callback can intercept it, for example to ask for confirmation. With a flag, a user who chooses to stay would find the close button dead. `isResumed` describes the fragment as it is now: if the screen stays open, the fragment is still resumed and the next tap works as the first one did.

A time-based debounce is the other obvious candidate. It needs a number that has to exceed the longest exit animation, and it would swallow a legitimate second tap after an intercepted back press. I also look at `isRemoving`, which covers the popped fragment but says nothing about one that is merely stopped or already detached. `isResumed` covers all of these with one condition.

The check belongs in one place, because ten copies of it would drift apart. `closeScreen` therefore takes the fragment and an optional block to run before going back. The fragment codes without extra work pass only the cast target, and codes 8, 13, 20, 23 and 26 pass the keyboard call as the block. The cast stays in each branch, so a target of the wrong class still fails with `ClassCastException` there.

Passing a block, instead of a root view, has a reason. `target.binding.root` is read only after the check has passed, so an ignored tap never touches the binding of a screen that is going away. The order on an accepted tap is unchanged: the keyboard is hidden while the root is still attached, and the back press follows. The function is `inline`, so the block costs no allocation.

Code 20 shows why the check has to come before everything else and cannot just wrap the back call. Today two quick taps send `TrackingEvent(18)` twice, hide the keyboard twice and go back twice. With the analytics call inside the block, the same two taps send one event, hide the keyboard once and go back once. The event still goes out before the keyboard call, as it does now.

Code 11 has the same weakness in a different shape, because its target is an activity that finishes itself. Two taps on the shadow area send `TrackingEvent(DismissTarget.SHADOW_AREA)` twice and call `finishAfterTransition()` twice. The activity can remain resumed while its exit transition plays, so a lifecycle check would not catch the second tap. `isFinishing` does not help reliably either, since it need not be true until that transition is over.

For this one case a flag is the right tool, and the objection I raise for fragments does not apply. `finishAfterTransition()` does not go through the back dispatcher, so nothing can intercept it and leave the activity in use. `dismissalStarted` is set before the event is sent, and later taps on the same listener then skip both calls. A recreated activity presumably installs a new listener, which starts with `false`.

One further result changes. If a tap reaches a fragment that is already detached, `requireActivity()` throws `IllegalStateException` today. Such a fragment is not resumed, so the tap is now ignored. I think that is the right outcome, because there is nothing left to close. A tap dispatched while the fragment is paused is ignored too, and a pop is unsafe anyway once the fragment state has been saved.

Callers need no change. The constructor keeps its two parameters, and the new property and function are private. The credit card form, for example, installs code 8 with itself as the target on its toolbar, and that line compiles and works as before. The comment on code 27, which says that it goes back without hiding the keyboard, also stays true because that branch passes no block.

A test should put two real fragments on a back stack, call `onClick` twice with the fragment left in its exit state in between, and check that only the top one is gone. A second test should register a back callback that consumes the press and check that two clicks reach it twice, which guards against a later switch to a flag. For code 20 the useful check is one analytics event after two clicks on a closing screen, and for code 11 one event and one finish. Real fragments are preferable to plain mocks here, since `isResumed` is a final method.

@@ -12,6 +12,7 @@
 import action.Action2
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +53,10 @@
 // Click listener shared by several screens; [type] selects which handler runs for [target].
 class ViewClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
 
+  // Set by the first tap handled under code 11. The activity can stay resumed while its exit
+  // transition plays, so its lifecycle does not tell whether the dismissal has already begun.
+  private var dismissalStarted = false
+
   /**
    * The clicked view is only passed on in branches 2 and 15; every other branch ignores it.
    */
@@ -73,12 +78,8 @@
       4 -> {
         (target as CaldaLioAction).invoke()
       }
-      5 -> {
-        (target as CaldaLioFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-      }
-      6 -> {
-        (target as SeatReservationFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-      }
+      5 -> closeScreen(target as CaldaLioFragment)
+      6 -> closeScreen(target as SeatReservationFragment)
       7 -> {
         (target as FilterController).dataStore?.update(3)
       }
@@ -86,10 +87,11 @@
         // This bare cast smart-casts target, so the following lines use it as the fragment without
         // casting again.
         target as CreditCardInputFragment
-        // The keyboard is hidden while the fragment's root is still attached, before the back
-        // press removes the screen.
-        KeyboardHelper.hideKeyboard(target.binding.root)
-        target.requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen(target) {
+          // The keyboard is hidden while the fragment's root is still attached, before the back
+          // press removes the screen.
+          KeyboardHelper.hideKeyboard(target.binding.root)
+        }
       }
       9 -> {
         (target as VehicleCellView).run {
@@ -99,15 +101,18 @@
           if (isChecked) deselectSeat.invoke(seatId) else selectSeat.invoke(seatId)
         }
       }
-      10 -> {
-        (target as ScreenFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-      }
+      10 -> closeScreen(target as ScreenFragment)
       11 -> {
         (target as BraroBexActivity).run {
-          // The dismissal is logged before finishing, while the activity and its analytics are
-          // still live.
-          analytics.applyAll(TrackingEvent(DismissTarget.SHADOW_AREA))
-          finishAfterTransition()
+          // Only the first tap counts; later ones would log the dismissal again and finish the
+          // activity a second time during its exit transition.
+          if (!dismissalStarted) {
+            dismissalStarted = true
+            // The dismissal is logged before finishing, while the activity and its analytics are
+            // still live.
+            analytics.applyAll(TrackingEvent(DismissTarget.SHADOW_AREA))
+            finishAfterTransition()
+          }
         }
       }
       12 -> {
@@ -115,8 +120,9 @@
       }
       13 -> {
         target as AdyenSavedCreditCardFragment
-        KeyboardHelper.hideKeyboard(target.binding.root)
-        target.requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen(target) {
+          KeyboardHelper.hideKeyboard(target.binding.root)
+        }
       }
       14 -> {
         val delegate = target as ClearTextEndIconDelegate
@@ -170,13 +176,13 @@
       }
       20 -> {
         target as CheckoutFragment
-        target.analytics.applyAll(TrackingEvent(18))
-        KeyboardHelper.hideKeyboard(target.binding.root)
-        target.requireActivity().onBackPressedDispatcher.onBackPressed()
-      }
-      21 -> {
-        (target as GooglePayPaymentFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-      }
+        closeScreen(target) {
+          // Sent from inside the block, so an ignored tap is not counted as another close.
+          target.analytics.applyAll(TrackingEvent(18))
+          KeyboardHelper.hideKeyboard(target.binding.root)
+        }
+      }
+      21 -> closeScreen(target as GooglePayPaymentFragment)
       22 -> {
         val orderPdf = (target as TicketDetailsFragment).binding.tripDetails!!.tripDetailsUiModel.downloadPdfUiModel
         // PDF preparation runs on the model's IO dispatcher in its own scope, so the click returns
@@ -185,8 +191,9 @@
       }
       23 -> {
         target as AdyenIdealFragment
-        KeyboardHelper.hideKeyboard(target.binding.root)
-        target.requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen(target) {
+          KeyboardHelper.hideKeyboard(target.binding.root)
+        }
       }
       24 -> {
         val activity = (target as MapErrorPresenter).stationActivity
@@ -200,14 +207,31 @@
         (target as SeatMapFragment).dismiss()
       }
       26 -> {
-        (target as ZenleRioInputFragment).run {
-          KeyboardHelper.hideKeyboard(binding.root)
-          requireActivity().onBackPressedDispatcher.onBackPressed()
+        target as ZenleRioInputFragment
+        closeScreen(target) {
+          KeyboardHelper.hideKeyboard(target.binding.root)
         }
       }
       // Unlike code 26, this one goes back without hiding the keyboard first.
-      27 -> (target as ZenleRioPayReservationFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+      27 -> closeScreen(target as ZenleRioPayReservationFragment)
       else -> (target as CityPickerView).runReverseAnimation()
     }
   }
+
+  /**
+   * Runs [beforeClose] and then goes back through the activity's back dispatcher, but only while
+   * [fragment] is resumed.
+   *
+   * The view of a popped fragment can stay in the window, and keep taking taps, until the exit
+   * animation ends. The back dispatcher acts on whatever screen is on top, so going back again at
+   * that point would close the screen below. Such a tap is ignored as a whole.
+   *
+   * The fragment's own state is checked, rather than a flag set by the first tap, because a back
+   * callback may intercept the press and keep the screen open. The button must then go on working.
+   */
+  private inline fun closeScreen(fragment: Fragment, beforeClose: () -> Unit = {}) {
+    if (!fragment.isResumed) return
+    beforeClose()
+    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+  }
 }
